Mute, hold, keypad and transfer are all checked on one call in a single test. If mute breaks, nothing is learned about the other three, and the closing check on the party's log does not say whether the hold or the REFER is missing. Each of these jobs should pass or fail by itself, on its own call, with failures that name what went wrong. Engine checks should count only what the button under test caused, and lifting the mute, which nothing covers today, should be checked too. No existing check may be lost.

The test inCallMuteHoldKeypadThenTransfer walks one call to 5073 through four separate user jobs: it mutes, holds and resumes, sends a digit from the keypad, then transfers. JUnit stops a test at its first failed assertion, so a broken mute button means the hold, the keypad and the transfer are never reached. The report then shows one red test whose name covers everything, and the state of three features is unknown until the first is repaired.

The end of that test has the same trouble in miniature. A single assertTrue joins two substring checks, the sendonly offer and the Refer-To header, with no message. If it fails, I cannot tell which half is missing without opening the party's log myself. The sendonly check also sits a long way from the hold it is about, and a transfer probably places the call on hold too, so as it stands the line cannot say which of the two jobs produced the offer.

The engine checks have a subtler weakness. The "DTMF" assertion searches the whole AudioEngine log for AudioEngine.sendDtmf, from the beginning. The number 5073 is typed on dialer keys before the call even exists, and the keypad is the same DialerActivity. If the dialer ever tells the engine about a key while dialing, the assertion is satisfied before the in-call key is touched. The mute assertion searches from the start as well.

Put into values: suppose the engine log already reads AudioEngine.sendDtmf, 20 characters, when the keypad opens, and the press of 5 then does nothing. The present check asks whether the log contains that text and gets true, so the test passes on a dead key. If instead I note the length, 20, before the press and search from there, indexOf gives -1 and the wait runs out with a failure. When the press does its work, the joined log gains a newline and a second entry, the search from 20 finds it at 21, and the check passes.

So I want a small helper, engineTold, which takes a starting position and a text and waits up to 5000 ms, the limit both checks use now. The position is simply engineLog().length() taken just before the click. This relies on the log only growing during a test, which the way engineLog joins the entries in order supports. Clearing the log between steps would be the other route, but a position leaves the earlier entries in place for anyone reading the output of a failure.

For the main problem I split the test into four, each starting its own answer.xml party and making its own call. The alternative is to keep one test and collect failures with a rule such as ErrorCollector. That would report several problems at once, but the steps would still share a call: if the hold leaves the session in a bad state, the keypad and the transfer fail because of it, and the report blames all three. Separate calls keep the cause and the symptom together.

The price is three more logins and calls, and the registration is part of that. I accept it, because these tests exist to say which user job is broken. Sharing a logged-in state between tests would save the time but bring back the coupling I am trying to remove.

All four can use 5073. They do not overlap, since each one waits for its party to finish before it returns. Only the hold test reads the party's log for the sendonly offer and only the transfer test reads it for the REFER, so even if a log should survive from one party to the next, the two texts do not get confused with the mute or keypad cases.

Three of the four now need an ending that the transfer supplied before. Mute, hold and keypad have to hang up, wait for the party and see that no session is left. The conference test already finishes with those very steps for two parties, so I put them in one helper, hangUp, taking any number of parties, and let the conference test use it as well. Its behaviour there is the same: one end press, then done on the first party, done on the second, then the check for an empty session list, now with a message.

With mute on its own, a gap becomes plain: the present lines click the button once and never again. A button that mutes but cannot unmute would pass. I have the new test click a second time and expect a further setMute entry for channel 0 that is not another MUTE. I do not know the exact word the engine log uses for the lifted mute, so I match the common beginning and separately insist that the MUTE form does not appear after the second click.

As an example, after the first click the log holds AudioEngine.setMute channel=0 MUTE, which is 34 characters. If the second click logs the same line again, the beginning is found at 35, but so is the MUTE form, and assertEquals fails with 35 where -1 is wanted. If the line ends in something like UNMUTE, the beginning is found and the search for channel=0 MUTE gives -1, so the test passes. Under the present lines neither outcome is looked at.

The hold test keeps its two waits, held and resumed, and gets firmer edges. It checks that the call is not on hold before the first click, because otherwise the held assertion could be true for nothing. After the resume it checks that the active session is still the one whose id was kept, so a resume that quietly sets up another session is caught. The sendonly offer is then read from the party's log after the hang-up, where no transfer can account for it.

The keypad test keeps the trip back through the BACK key and the check on the screen class. Previously the returned screen was then used for the transfer, which proved that it was usable. I keep that proof by checking that the call is still active and ending it from the returned screen, not from the old reference. The transfer test keeps the peek at the next started activity, the REFER to 1003 and the wait for the sessions to clear, all on a fresh call.

One thing still has to be checked by running it: the party scenario must accept a transfer that no hold and resume precede. It is probably fine, because the same scenario already serves calls that are just ended and calls that are held by a second one, so it does not seem to insist on a fixed sequence. If it did insist, the transfer test would fail at done or at the REFER check, with the other three unaffected, which is exactly the separation I am after.

@@ -109,11 +109,30 @@
 		return connected;
 	}
 
+	/**
+	 * Presses end on the connected screen, then waits for the parties to finish; by then no
+	 * session may be left.
+	 */
+	private static void hangUp(Activity connected, Process... parties) throws Exception {
+		Host.press(connected, R.id.call_end);
+		for (Process party : parties)
+			SipPeers.done(party);
+		assertTrue("sessions left after the end press", SIPAdapter.getSessions().isEmpty());
+	}
+
 	/** What the program told the voice engine. */
 	private static String engineLog() {
 		// Joins the messages of every AudioEngine log entry so far with newlines; callers search
 		// it by substring, and waitFor builds it again on each try.
 		return ShadowLog.getLogsForTag("AudioEngine").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+	}
+
+	/**
+	 * Waits up to 5 s for text in the engine log, skipping its first from characters. With the
+	 * log's length taken just before a click, only what follows the click counts.
+	 */
+	private static boolean engineTold(int from, String text) throws Exception {
+		return Host.waitFor(() -> engineLog().indexOf(text, from) >= 0, 5000);
 	}
 
 	@Test
@@ -165,32 +184,73 @@
 	}
 
 	@Test
-	public void inCallMuteHoldKeypadThenTransfer() throws Exception {
+	public void muteButtonMutesThenUnmutesTheEngine() throws Exception {
 		Process party = SipPeers.start("answer.xml", 5073, "5073");
 		Activity connected = call(logIn(), "5073");
-		// The session id is kept so the hold state of this same call can be checked after the
-		// screens change.
-		String id = SIPAdapter.getActiveSessionID();
-
+
+		int before = engineLog().length();
 		connected.findViewById(R.id.call_option_mute).performClick();
 		// Mute shows only in the engine log, as a setMute line for channel 0.
-		assertTrue("muted", Host.waitFor(() -> engineLog().contains("AudioEngine.setMute channel=0 MUTE"), 5000));
+		assertTrue("muted", engineTold(before, "AudioEngine.setMute channel=0 MUTE"));
+
+		// The same button toggles: a second click tells the engine about the channel again, and
+		// this time not to mute it.
+		int muted = engineLog().length();
+		connected.findViewById(R.id.call_option_mute).performClick();
+		assertTrue("unmuted", engineTold(muted, "AudioEngine.setMute channel=0 "));
+		assertEquals("muted again by the second click", -1,
+				engineLog().indexOf("AudioEngine.setMute channel=0 MUTE", muted));
+
+		hangUp(connected, party);
+	}
+
+	@Test
+	public void holdButtonHoldsThenResumesTheCall() throws Exception {
+		Process party = SipPeers.start("answer.xml", 5073, "5073");
+		Activity connected = call(logIn(), "5073");
+		// The session id is kept so the hold state is read from this same call before, during and
+		// after the hold.
+		String id = SIPAdapter.getActiveSessionID();
+		assertFalse("held before the click", SIPAdapter.isHold(id));
 
 		connected.findViewById(R.id.call_option_hold).performClick();
 		assertTrue("held", Host.waitFor(() -> SIPAdapter.isHold(id), 5000));
 		// The same button toggles: a second click resumes the call.
 		connected.findViewById(R.id.call_option_hold).performClick();
 		assertTrue("resumed", Host.waitFor(() -> !SIPAdapter.isHold(id), 5000));
+		assertEquals("active session after the hold", id, SIPAdapter.getActiveSessionID());
+
+		hangUp(connected, party);
+		// The hold must have reached the far end too, as a sendonly offer.
+		assertTrue("sendonly offer", SipPeers.log(5073).contains("a=sendonly"));
+	}
+
+	@Test
+	public void keypadSendsDtmfThenReturnsToTheCall() throws Exception {
+		Process party = SipPeers.start("answer.xml", 5073, "5073");
+		Activity connected = call(logIn(), "5073");
 
 		Activity keypad = Host.press(connected, R.id.call_option_keypad);
 		assertEquals(DialerActivity.class, keypad.getClass());
+		// The number was dialed on the same kind of keys, so only what follows this press counts.
+		int before = engineLog().length();
 		keypad.findViewById(R.id.dialer_5).performClick();
-		assertTrue("DTMF", Host.waitFor(() -> engineLog().contains("AudioEngine.sendDtmf"), 5000));
+		assertTrue("DTMF", engineTold(before, "AudioEngine.sendDtmf"));
 		// Back on the keypad returns to the connected screen, which Host.follow picks up as the
 		// screen that was started.
 		keypad.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		connected = Host.follow(keypad);
 		assertEquals(ConnectedCallActivity.class, connected.getClass());
+
+		// The screen returned to still belongs to the call, and can end it.
+		assertTrue("in the call after the keypad", SIPAdapter.isInActiveCall());
+		hangUp(connected, party);
+	}
+
+	@Test
+	public void transferRefersThePartyAndEndsTheCall() throws Exception {
+		Process party = SipPeers.start("answer.xml", 5073, "5073");
+		Activity connected = call(logIn(), "5073");
 
 		connected.findViewById(R.id.call_option_more).performClick();
 		Activity transfer = Host.press(connected, R.id.call_more_transfer);
@@ -202,9 +262,7 @@
 		assertEquals(ConnectedCallActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName());
 		SipPeers.done(party);
-		String log = SipPeers.log(5073);
-		// The party's log must show both a sendonly offer and the REFER to 1003.
-		assertTrue(log.contains("a=sendonly") && log.contains("Refer-To: <sip:1003@127.0.0.1>"));
+		assertTrue("REFER to 1003", SipPeers.log(5073).contains("Refer-To: <sip:1003@127.0.0.1>"));
 		assertTrue(Host.waitFor(() -> SIPAdapter.getSessions().isEmpty(), 5000));
 	}
 
@@ -232,10 +290,7 @@
 		assertTrue("first call resumed", Host.waitFor(() -> !SIPAdapter.isHold(firstId), 5000));
 
 		// One end press is expected to clear both sessions.
-		Host.press(connected, R.id.call_end);
-		SipPeers.done(first);
-		SipPeers.done(second);
-		assertTrue(SIPAdapter.getSessions().isEmpty());
+		hangUp(connected, first, second);
 	}
 
 	@Test
